Cluster count icons on the map break down once a cluster holds a few thousand POIs. The pin shows the exact count, and the left padding only has steps for one to four digits. A count of 42000 or more is drawn with the same padding as 4200, so the longer text slides off the head of the pin, and the pin head has no room for five or more digits anyway. Large clusters should show a short, readable count such as "4.2k" or "42k". The label should always fit and stay placed consistently over the pin, whatever the cluster size.

Today onBeforeClusterRendered tints the map_pin_black_48px drawable with markerColor and makes it the IconGenerator background. It then picks a left content padding from a four-step ladder on cluster.getSize(): 62 below 10, 50 below 100, 38 below 1000, and 26 for everything else. The top padding is always 32. The label is the plain String.valueOf of the size. The comment above the ladder states the intent: the padding shrinks by 12 for every extra digit, so the number stays over the pin head as it grows.

The ladder stops at four digits, and that is the gap. A cluster of 42000 falls into the last branch, gets 26 like a cluster of 4200, and prints "42000", a character wider than the layout was tuned for. A cluster of 420000 gets the same 26 with six characters. The icon background is the pin drawable, so the text can only grow so far before it no longer sits inside the pin head. Adding more rungs to the ladder would only move the problem, because each extra digit needs 12 less padding, and the padding runs out at the fifth or sixth digit.

The fix is to make the label itself short. Counts below 1000 stay exact, since that is what people read most and the ladder already handles them. From 1000 up, the count is shown in thousands, millions or billions with a "k", "M" or "G" suffix. A single decimal is kept when the leading part is one digit, so 4200 becomes "4.2k", 1000 becomes "1k", 42000 becomes "42k" and 420000 becomes "420k". Under that scheme every label has at most four characters, which is exactly the range the existing padding values were made for.

With the label bounded, the padding no longer needs to be chosen from the raw size. I derive it from the label length with the same rule the comment describes: 62 minus 12 for each character after the first. That gives 62, 50, 38 and 26 for lengths one to four. These are the values the ladder uses today for one- to three-digit counts, so every cluster below 1000 keeps the position it has now. For 4200, for example, the current code yields "4200" with 26, and the new code yields "4.2k", still four characters, still 26. For 42000 the current code yields "42000" with 26 hanging off the pin. The new code yields "42k" with 38, the same placement a three-digit count gets. I move the numbers into named constants so the rule and the label limit are stated in one place, and I clamp the length to four in the padding helper so a surprise label can never produce a negative padding.

For the abbreviation I use integer arithmetic and truncation rather than rounding. Rounding would turn 9999 into "10.0k" or 999999 into "1000k", which breaks the four-character bound and also overstates the count. Truncation gives "9.9k" and "999k", never more than the real number. I divide by 1000 in a loop, remember the last remainder, and stop at the last suffix. The decimal is the remainder divided by 100, shown only when it is non-zero and the leading part is a single digit. A size of 1050 therefore shows "1k" rather than "1.0k". At the far end, Integer.MAX_VALUE comes out as "2.1G", so no int size escapes the bound.

I considered String.format with a decimal pattern, but that brings in the locale's decimal separator and its rounding behaviour. I would then have to fight both to keep the label at four characters. Plain concatenation with a literal dot is predictable and cheap, and a compact pin label does not need localisation.

Another path the code suggests is measuring the rendered text and centring it, perhaps by handing IconGenerator a custom content view. That would be a much larger change to how the icon is built, and it would still not solve the real problem: a six-digit number simply does not fit in the pin head. Shortening the label addresses the cause, and keeping the length-based padding keeps the tuned look of small clusters exactly as it is.

Everything else stays as it is. The IconGenerator is still reused, the tint and the MapClusterAppearance text style are unchanged, and shouldRenderAsCluster still merges clusters of three or more. Single items and pairs still get the pinIconRes image. BaseMapFragment constructs the renderer with the same five arguments, and the constructor does not change. The header comment and the two comments around the padding and the label describe digits and the raw count, so I reword them to describe label characters and the shortened count.

A test should pin down the label function at its boundaries: 999 gives "999", 1000 gives "1k", 1050 gives "1k", 4200 gives "4.2k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k", 1234567 gives "1.2M", and Integer.MAX_VALUE gives "2.1G". No output may exceed four characters. I make the formatter a package-private static method, so such a test can call it without a map or a context. The padding helper should give 62, 50, 38 and 26 for labels of length one to four. A check that any size below 1000 still produces the same padding as the old ladder would guard the visual behaviour people already know.

One thing worth confirming on a device is that "k", "M" and the dot render well in the MapClusterAppearance style, since they are narrower or wider than digits. The padding step assumes roughly digit-wide characters. A small visual offset for "4.2k" compared with "4200" is likely acceptable, but it is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Draws the map's markers. Groups of three or more POIs become a pin tinted with markerColor that
- * carries the item count, while single items and pairs are drawn with the pinIconRes image. One
- * IconGenerator is reused and reconfigured for every cluster.
+ * carries the item count, shortened from a thousand up ("4.2k", "42k", "1.2M") so that the label
+ * never exceeds four characters, while single items and pairs are drawn with the pinIconRes image.
+ * One IconGenerator is reused and reconfigured for every cluster.
  */
 package com.zallefen.android.ui.map;
 
@@ -23,6 +24,12 @@
 import com.zallefen.android.prefs.AppUtils;
 
 public class MapPoiClusterRenderer extends DefaultClusterRenderer<MapPoiClusterItem> {
+
+	private static final int LABEL_PADDING_LEFT = 62;
+	private static final int LABEL_PADDING_STEP = 12;
+	private static final int LABEL_PADDING_TOP = 32;
+	private static final int MAX_LABEL_LENGTH = 4;
+	private static final String[] COUNT_SUFFIXES = {"k", "M", "G"};
 
 	private Context context;
 	private final IconGenerator iconGenerator;
@@ -48,26 +55,26 @@
 
 		this.iconGenerator.setBackground(drawable);
 
-		// Left padding shrinks by 12 per extra digit of the count: 7 items get 62, 42 get 50, 420
-		// get 38 and 4200 get 26, while top padding stays 32.
-		if (cluster.getSize() < 10) {
+		final String label = formatClusterLabel(cluster.getSize());
 
-			this.iconGenerator.setContentPadding(62, 32, 0, 0);
-		} else if (cluster.getSize() < 100) {
-
-			this.iconGenerator.setContentPadding(50, 32, 0, 0);
-		} else if (cluster.getSize() < 1000) {
-
-			this.iconGenerator.setContentPadding(38, 32, 0, 0);
-		} else {
-
-			this.iconGenerator.setContentPadding(26, 32, 0, 0);
-		}
+		// Left padding shrinks by 12 per extra character of the label: "7" gets 62, "42" gets 50,
+		// "420" gets 38 and "4.2k" gets 26, while top padding stays 32.
+		this.iconGenerator.setContentPadding(leftPaddingFor(label), LABEL_PADDING_TOP, 0, 0);
 
 		this.iconGenerator.setTextAppearance(this.context, R.style.MapClusterAppearance);
-		// The count itself is the label, so a cluster of 150 shows "150" drawn in the
-		// MapClusterAppearance style over the tinted pin.
-		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.iconGenerator.makeIcon(String.valueOf(cluster.getSize()))));
+		// The shortened count is the label, so a cluster of 150 shows "150" and a cluster of 42000
+		// shows "42k", drawn in the MapClusterAppearance style over the tinted pin.
+		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.iconGenerator.makeIcon(label)));
+	}
+
+	/**
+	 * Left content padding that keeps a label of the given length over the head of the pin.
+	 * Labels are never longer than MAX_LABEL_LENGTH characters, so the smallest value is 26.
+	 */
+	private static int leftPaddingFor(final String label) {
+
+		final int extraCharacters = Math.min(label.length(), MAX_LABEL_LENGTH) - 1;
+		return LABEL_PADDING_LEFT - LABEL_PADDING_STEP * extraCharacters;
 	}
 
 	@Override
@@ -89,4 +96,36 @@
 		// here as a drawable resource.
 		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(AppUtils.toBitmap(ContextCompat.getDrawable(this.context, this.pinIconRes))));
 	}
+
+	/**
+	 * Turns a cluster size into a label of at most four characters. Sizes below 1000 stay exact,
+	 * larger ones are truncated (never rounded up) to thousands, millions or billions, keeping one
+	 * decimal while the leading part is a single digit: 4200 gives "4.2k", 9999 gives "9.9k",
+	 * 42000 gives "42k" and 1234567 gives "1.2M".
+	 */
+	static String formatClusterLabel(final int size) {
+
+		if (size < 1000) {
+
+			return String.valueOf(size);
+		}
+
+		int scaled = size;
+		int remainder = 0;
+		int suffix = -1;
+		while (scaled >= 1000 && suffix < COUNT_SUFFIXES.length - 1) {
+
+			remainder = scaled % 1000;
+			scaled /= 1000;
+			suffix++;
+		}
+
+		final int tenths = remainder / 100;
+		if (scaled < 10 && tenths > 0) {
+
+			return scaled + "." + tenths + COUNT_SUFFIXES[suffix];
+		}
+
+		return scaled + COUNT_SUFFIXES[suffix];
+	}
 }
